The drum can sit on a floor, wall or ceiling, but a strike ignores that. The particle always appears above the block, inside the ceiling for a ceiling drum, and the sound plays from a block corner. The block that doubles the volume is only looked for at one fixed neighbour, so mounting a wall or ceiling drum on it does nothing. Make particle and sound come from the side the drum head points to, and let the supporting block double the volume too. Setups that are already louder must stay so, and floor particles must not move.

The drum stores how it is mounted in FACE and FACING, yet nothing in m_6861_ reads either of them. Every strike uses the same arithmetic on pPos: the particle goes to x + 0.5, y + 1.2, z + 0.5, the sound goes to the bare integer coordinates, and the volume depends on one neighbour, pPos.m_7495_(). That suits a drum standing on the floor with its head up, and no other mounting.

The ceiling case shows it best. Take a CEILING drum at (4, 64, -2). Today its particle appears at (4.5, 65.2, -1.5), and the block it hangs from fills the space from y 65 to 66, so the particle starts inside that block and is probably hidden by it. A WALL drum at the same position gets the same point, above its rim and not in front of its head.

The volume has the same blind spot. It is 20 when the block at pPos.m_7495_() is Blocks.f_50616_ and 10 otherwise. I take that position to be the one underneath, which for a floor drum is also what it stands on. For a wall or ceiling drum the supporting block is a different one, so fixing the drum to Blocks.f_50616_ leaves it at 10.

What is missing is a single answer to the question of where the head points. Placement already fixes the convention. FACE comes from faceForDirection, which turns UP into CEILING and DOWN into FLOOR, and FACING is the opposite of pContext.m_8125_(). So a CEILING drum points down, a FLOOR drum points up, and a WALL drum points along FACING, back towards whoever placed it. I put that in headDirection and derive everything else from it.

From that direction the strike point is the block centre moved 0.7 along the head side. I choose 0.7 because 0.5 plus 0.7 is the existing 1.2, so a FLOOR drum's particle stays where it is. At (4, 64, -2) the FLOOR result is (4.5, 65.2, -1.5), CEILING gives (4.5, 63.8, -1.5), and WALL with FACING south gives (4.5, 64.5, -0.8).

The sound moves to the same point. Today it plays from (4, 64, -2) in that example, the corner of the block, which favours one side for no reason. With the new code it plays from (4.5, 65.2, -1.5) on the floor and from (4.5, 63.8, -1.5) on the ceiling. The shift is small beside a volume of 10 or 20, but sound and particle describe one strike and should agree. This does touch floor drums as well, so the note in the code says that both share a point.

The game event stays at pPos. It takes a block position and not a free point, and it reports that this block did something, which is true however the drum hangs. Moving it to the neighbour in front of the head would attribute the strike to the wrong block.

For the volume I keep the old position and add the supporting block, the neighbour opposite the head. Replacing the old test outright is tempting because the rule would be tidier, but a wall drum that is loud today thanks to the block at pPos.m_7495_() would drop from 20 to 10 in existing worlds. With both positions accepted, nothing gets quieter.

Some values make that concrete. A WALL drum at (4, 64, -2) with FACING south has its support at (4, 64, -3); with Blocks.f_50616_ there and nothing special elsewhere it plays at 10 today and at 20 afterwards. A CEILING drum with the same block at (4, 65, -2) also goes from 10 to 20. If both positions hold Blocks.f_50616_ the volume is still 20, since this is a choice between two values and not a sum.

An alternative is to give the block a separate stored direction for the head. I reject that, because FACE and FACING already determine it completely, and a further property would have to be registered, defaulted and kept in step on rotation. Working it out from the state costs two comparisons and cannot drift. It also leaves the saved block state exactly as it is.

Another option is to branch on FACE in three places inside m_6861_, once each for particle, sound and volume. That spreads the convention around, and the branches can disagree later. Small helpers keep the handler short: it finds the head side, checks the signal, then strikes. The bare 10, 20, 0.5 and 1.2 also become named constants, so the relation between the offset and the old height is written down once.

Rotation needs no new logic. It only sets FACING, so a rotated WALL drum turns its head and its supporting side together, while a CEILING drum keeps pointing down. I extend the comment there because FACING now has an audible effect. The header comment also needs correcting, since it describes the volume rule by the single old position.

Some things I leave alone on purpose. The drum still strikes each time m_6861_ runs with pLevel.m_276867_(pPos) true, and the super call still runs either way. I do not silence a drum whose head is covered: a FLOOR drum with a block on top sounds today, and a strike point inside a neighbour is no reason to stop it. The bomb entity's code checks for BrightLandDrum with instanceof, which is unaffected because the class and its public members keep their names.

Tests should pin the strike point for FLOOR, CEILING and each of the four FACING values of WALL, with the FLOOR particle still at y + 1.2. For volume they should cover Blocks.f_50616_ at pPos.m_7495_() for every FACE, at the support of a wall and a ceiling drum, and at neither, expecting 20, 20 and 10. One more case is worth having: the block directly in front of a WALL drum's head must not raise the volume, since that would reveal a reversed direction.

@@ -1,7 +1,9 @@
 /*
  * Plays BravirenVillageSounds.BRIGHT_LAND_DRUM, sends a particle and raises a game event whenever
- * m_6861_ runs while pLevel.m_276867_(pPos) is true. The drum's volume is 10, or 20 when the block
- * at pPos.m_7495_() is Blocks.f_50616_. Block state carries FACING, FACE and the f_61362_ flag,
+ * m_6861_ runs while pLevel.m_276867_(pPos) is true. Sound and particle come from the side the drum
+ * head points to, which follows from FACE and FACING. The drum's volume is 10, or 20 when either the
+ * block at pPos.m_7495_() or the block the drum is mounted on is Blocks.f_50616_.
+ * Block state carries FACING, FACE and the f_61362_ flag,
  * all registered in m_7926_ and given defaults in the constructor. Placement takes FACE from the
  * context's m_7820_ direction through faceForDirection. The rotation and mirror overrides only
  * work on FACING.
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,6 +46,12 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+
+    private static final float BASE_VOLUME = 10.0f;
+    private static final float BOOSTED_VOLUME = 20.0f;
+    private static final float PITCH = 0.5f;
+    // Distance from the block centre to the strike point, which is 0.2 outside the head side.
+    private static final double HEAD_OFFSET = 0.7;
 
     public BrightLandDrum() {
         super(Properties.m_284310_()
@@ -58,27 +67,22 @@
 
     @Override
     public void m_6861_(BlockState state, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
-        int x = pPos.m_123341_();
-        int y = pPos.m_123342_();
-        int z = pPos.m_123343_();
-        // The volume is passed to m_6263_ below together with a fixed pitch of 0.5.
-        float d = 10.0f;
-        if (pLevel.m_8055_(pPos.m_7495_()).m_60734_() == Blocks.f_50616_) {
-            d = 20.0f;
-        }
+        // The head side decides where the strike comes from and which block is the support.
+        Direction head = headDirection(state);
         // Nothing is played unless m_276867_ holds for this position, but the super call at the
         // end runs in either case.
         if (pLevel.m_276867_(pPos)) {
+            Vec3 strike = strikePoint(pPos, head);
             // Only the ServerLevel side sends particles; the sound and game event calls run on
             // whichever level this is.
             if (pLevel instanceof ServerLevel serverLevel) {
-                // The particle is centred on the block and 1.2 above its base, e.g. pos (4, 64,
-                // -2) gives (4.5, 65.2, -1.5).
-                serverLevel.m_8767_(ParticleTypes.f_123758_, x + 0.5, y + 1.2, z + 0.5, 0, 0.5, 0.0, 0, 0);
+                serverLevel.m_8767_(ParticleTypes.f_123758_, strike.f_82479_, strike.f_82480_, strike.f_82481_,
+                        0, 0.5, 0.0, 0, 0);
             }
-            // The sound uses the integer corner coordinates, not the +0.5 centre used for the
-            // particle.
-            pLevel.m_6263_(null, x, y, z, BravirenVillageSounds.BRIGHT_LAND_DRUM, SoundSource.BLOCKS, d, 0.5f);
+            // The sound shares the particle's point; the game event stays on the block itself.
+            pLevel.m_6263_(null, strike.f_82479_, strike.f_82480_, strike.f_82481_,
+                    BravirenVillageSounds.BRIGHT_LAND_DRUM, SoundSource.BLOCKS,
+                    strikeVolume(pLevel, pPos, head), PITCH);
             pLevel.m_142346_(null, GameEvent.f_157792_, pPos);
         }
         super.m_6861_(state, pLevel, pPos, pBlock, pFromPos, pIsMoving);
@@ -98,6 +102,8 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
+        // For a WALL drum FACING is also the side the head points to, so the head looks back at
+        // the placer and the support is the block behind it.
         return this.m_49966_()
                 .m_61124_(FACE, faceForDirection(pContext.m_7820_())).m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
@@ -105,7 +111,8 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING is changed; FACE and f_61362_ are kept, so a CEILING drum stays on the
-        // ceiling after rotation.
+        // ceiling after rotation. Its head keeps pointing down as well, while the head of a WALL
+        // drum turns with FACING.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -115,6 +122,48 @@
         // for the current FACING to state.m_60717_.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * The side the drum head points to, away from the block the drum is mounted on: UP for FLOOR,
+     * DOWN for CEILING and FACING for WALL.
+     */
+    private Direction headDirection(BlockState state) {
+        AttachFace face = state.m_61143_(FACE);
+        if (face == AttachFace.FLOOR) {
+            return Direction.UP;
+        }
+        if (face == AttachFace.CEILING) {
+            return Direction.DOWN;
+        }
+        return state.m_61143_(FACING);
+    }
+
+    /**
+     * The block centre moved HEAD_OFFSET towards the head side, e.g. pos (4, 64, -2) gives
+     * (4.5, 65.2, -1.5) for UP and (4.5, 63.8, -1.5) for DOWN.
+     */
+    private Vec3 strikePoint(BlockPos pos, Direction head) {
+        return new Vec3(
+                pos.m_123341_() + 0.5 + HEAD_OFFSET * head.m_122429_(),
+                pos.m_123342_() + 0.5 + HEAD_OFFSET * head.m_122430_(),
+                pos.m_123343_() + 0.5 + HEAD_OFFSET * head.m_122431_());
+    }
+
+    /**
+     * The block at pos.m_7495_() counts for every FACE, and so does the support opposite the head.
+     * Having both gives no extra volume.
+     */
+    private float strikeVolume(Level level, BlockPos pos, Direction head) {
+        if (isBooster(level, pos.m_7495_()) || isBooster(level, pos.m_121945_(head.m_122424_()))) {
+            return BOOSTED_VOLUME;
+        }
+        return BASE_VOLUME;
+    }
+
+    private boolean isBooster(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() == Blocks.f_50616_;
+    }
+
     /**
      * UP maps to CEILING, DOWN maps to FLOOR, and any horizontal direction maps to WALL.
      */
